When groupViewAddCocosUI is called before the engine's layout exists, each call keeps its own retry going. If a screen asks for one container and then another, the earlier request can fire last and pull the Cocos view out of the container that was asked for most recently. These retries also know nothing about the activity being destroyed. The layout should end up in the container from the latest non-null call, and no waiting attempt should outlive the activity. Waiting for a slow engine must still work as it does now, every 100 ms with no limit.

When getCocos2dFrameLayout returns null, groupViewAddCocosUI creates a fresh Handler on the main looper and posts a lambda that calls the method again 100 ms later with the same viewGroup. Nothing keeps a reference to that lambda or to the Handler. Once posted, the retry cannot be withdrawn, and it posts a successor each time the layout is still missing. Each call made during the wait therefore starts an independent chain that ends only when that chain has found a layout.

That matters because a successful call is not passive. The end of the method removes the layout from its current parent and adds it to its own viewGroup, so whichever chain runs last wins. Suppose container A is requested at 0 ms, container B at 50 ms, and the layout appears at 120 ms. Today A retries at 100 ms, finds nothing and posts again for 200 ms. B retries at 150 ms and takes the layout, and then A's retry at 200 ms takes it back. The view finishes in A although B was the last container asked for.

The same thing happens when the later call does not need to wait at all. With A requested at 0 ms, the layout ready at 60 ms and B requested at 80 ms, B attaches at once, and A's leftover retry moves the layout away at 100 ms. So it is not enough to replace the old retry when a new one is posted. The old one has to be dropped at the start of every call with a real container, before the layout is fetched. Under the new lines B's call withdraws A's retry in both examples. In the first, B's own retry at 150 ms attaches the layout, in the second B attaches directly, and nothing is left to undo either result.

I keep the waiting retry in a field, mPendingAttach, and post it through mHandler, which the class already declares. That handler is built with the no-argument constructor, which binds to the looper of whichever thread constructs the object. This is probably the main thread for an activity, but the retry touches views and the present code names the main looper explicitly, so I make mHandler name it too. Withdrawing a callback also needs the same Runnable instance that was posted, and the field supplies it.

An alternative is to remember only the latest container and let each retry compare against it. That would fix the final position, but each superseded chain would still wake up once more only to find it is stale. A cap on the number of tries is another option, yet it would break the case where the engine is merely slow, and it would not settle which container wins. One cancellable retry deals with the cause and leaves the interval and the unlimited waiting alone.

Destruction needs two small things. onDestroy withdraws whatever is waiting as its first action, which also lets go of the container the lambda holds. A call that arrives after that point could still find no layout and start a new chain, so the not-ready branch returns early when isDestroyed() is true. I put that check only inside the null branch, so a call that finds a layout ready goes on to attach it exactly as it does today.

A null container should keep being ignored entirely. The cancellation sits after that check, so passing null does not discard a valid request that is still waiting. When a retry runs, it goes through the same entry point and clears its own field first; removing a callback that has already left the queue is harmless, and a further retry is stored afresh if the layout is still missing. The Javadoc says the retry goes on until a layout is returned, so it has to mention the two new ways of ending.

A test should control the main looper's clock and pin down both timings above, checking that the layout's final parent is B even after A's old retry time has passed. It should also check that a single early call still attaches after several empty tries, that a null call in between changes nothing, and that no retry remains queued after onDestroy or gets queued by a later call.

@@ -68,7 +68,13 @@
      */
     private ViewModelStore mViewModelStore;
 
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The groupViewAddCocosUI retry now waiting on mHandler, or null when none is waiting. It
+     * carries the container of the latest call, and is kept so that it can be withdrawn.
+     */
+    private Runnable mPendingAttach;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,23 +113,31 @@
      * Moves the engine's FrameLayout out of any current parent into viewGroup, with padding and
      * margins zeroed, and ignores a null container. If the layout is not ready, the method reposts
      * itself on the main looper after 100 ms. It keeps doing so, with no limit on tries, until
-     * getCocos2dFrameLayout returns a layout.
+     * getCocos2dFrameLayout returns a layout, a later call with a non-null container replaces this
+     * one, or the activity is destroyed. At most one retry waits at a time, so the layout ends up
+     * in the container of the latest call.
      */
     public void groupViewAddCocosUI(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
         }
+        // Dropped even when the layout is ready now; otherwise an earlier call's retry would later
+        // pull the layout out of this container.
+        cancelPendingAttach();
         FrameLayout cocos2dFrameLayout = getCocos2dFrameLayout();
 
         mCocos2dFrameLayout = cocos2dFrameLayout;
         if (cocos2dFrameLayout == null) {
+            // onDestroy has already withdrawn the waiting retry, so no new one may start after it.
+            if (isDestroyed()) {
+                return;
+            }
             LogSaveUtil.logClass("[CocosActivity - groupViewAddCocosUI] Cocos2d-x FrameLayout not ready, retrying in 100ms");
-            // Posting to the main looper keeps the retry and the view changes it makes on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // 等待 FrameLayout 创建后重试
-                groupViewAddCocosUI(viewGroup);
-            }, 100);
+            // mHandler posts to the main looper, which keeps the retry and the view changes it
+            // makes on the UI thread.
+            // 等待 FrameLayout 创建后重试
+            mPendingAttach = () -> groupViewAddCocosUI(viewGroup);
+            mHandler.postDelayed(mPendingAttach, 100);
             return;
         }
         try {
@@ -178,6 +192,16 @@
         viewGroup.addView(cocos2dFrameLayout);
     }
 
+    /**
+     * Withdraws the waiting groupViewAddCocosUI retry, if any, and lets go of its container.
+     */
+    private void cancelPendingAttach() {
+        if (mPendingAttach != null) {
+            mHandler.removeCallbacks(mPendingAttach);
+            mPendingAttach = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for the layout must not outlive the activity.
+        cancelPendingAttach();
         // 关闭日志系统
         LogSaveUtil.closeLog();
         LogSaveUtil.logClass("[CocosActivity - onDestroy] === 开始，PID=" + android.os.Process.myPid() + " ===");
